Field names for query reports are always taken from the JDBC column name. With drivers that report the underlying table column there, aliases written in the SQL (for example "SELECT cust_id AS id") are lost, and report fields come out under names the query author never chose. Callers should be able to ask for fields named by the column labels instead. Existing callers must keep today's behaviour.

The extractor walks the result set metadata and builds one report field per column. It names each field with `metaData.getColumnName(i)`. If that name is empty, it builds a synthetic one from the column index. JDBC distinguishes the column name from the column label, and the label is where an SQL alias ends up. Several drivers probably return the physical column from `getColumnName`, so aliases in report queries have no effect on field names today. A query that selects `cust_id AS id` probably yields a field called `cust_id`. A template that refers to `id` then finds nothing.

Always switching to `getColumnLabel` would be simpler, but it could silently rename fields in reports that already depend on the current names. Drivers differ in what they put in the two slots. I therefore want this to be opt-in. The no-argument constructor keeps today's behaviour and is the one the query code uses when it builds `new ColumnMetadataExtractor()`. A second constructor takes a boolean that turns label-based naming on. The flag is a final instance field, with a read accessor so configuring code can inspect it. The extractor is created fresh for each query, so per-instance configuration fits better than a global switch.

The name lookup moves into one small private helper. When labels are enabled, the helper asks for the label. If the label is null or empty, it falls back to the column name, because some drivers report no label for computed columns. After that, the existing check for an empty name still runs unchanged, so the index-based fallback name is still produced when both the label and the name are empty. The type mapping, the class-name fallback to a stream or to Object, and the order of the fields all stay as they are. The helper declares `SQLException`, which `extractData` already throws, so no new error handling is needed.

Here are two examples. For `SELECT cust_id AS id FROM customers`, on a driver that reports `cust_id` as the name and `id` as the label, the present code yields a field named `cust_id`. The new code yields `cust_id` with the default constructor and `id` with `new ColumnMetadataExtractor(true)`. For a column without an alias, the label normally equals the name, so both modes yield the same field name.

Tests should cover four cases with a mocked `ResultSetMetaData`. First, the default constructor ignores `getColumnLabel` entirely. Second, with labels enabled, a distinct label wins. Third, a null or empty label falls back to `getColumnName`. Fourth, when both are empty, the field still gets the same index-based name as before.

@@ -15,6 +15,32 @@
 
 public class ColumnMetadataExtractor implements ResultSetExtractor {
    private static final String[] strings;
+   private final boolean useColumnLabels;
+
+   public ColumnMetadataExtractor() {
+      this(false);
+   }
+
+   // when enabled, field names come from the column labels (SQL aliases) instead of the column names
+   public ColumnMetadataExtractor(boolean useColumnLabels) {
+      this.useColumnLabels = useColumnLabels;
+   }
+
+   public boolean isUseColumnLabels() {
+      return this.useColumnLabels;
+   }
+
+   // prefers the column label when enabled, falling back to the column name if the driver reports none
+   private String resolveColumnName(ResultSetMetaData metaData, int column) throws SQLException {
+      if(this.useColumnLabels) {
+         String label = metaData.getColumnLabel(column);
+         if(label != null && label.length() > 0) {
+            return label;
+         }
+      }
+
+      return metaData.getColumnName(column);
+   }
 
    public Object extractData(ResultSet resultSet) throws SQLException, DataAccessException {
       int guard = DataLoader.guardFlag;
@@ -23,7 +49,7 @@
       int columnCount = metaData.getColumnCount();
 
       for(int i = 1; (guard != 0 && i == 1) || i <= columnCount; ++i) {
-         String columnName = metaData.getColumnName(i);
+         String columnName = resolveColumnName(metaData, i);
          String typeName = JdbcUtils.mapDateTypeName(metaData.getColumnType(i), metaData.getColumnClassName(i));
          if(columnName.length() == 0) {
             columnName = columnName + strings[0] + i;
